The scanner handler offers no way to halt scanning for a moment and carry on afterwards. While the preview is being scanned, every failed decode asks for the next frame and every focus run starts another. The only way to stop that is to quit, which stops the preview and ends the decode thread. The screen therefore cannot pause decoding while something covers the viewfinder, such as a dialog or a confirmation, without tearing the camera down and building a new handler.

Scanning should be able to pause and resume while the preview stays on. Results found during a pause must not be delivered, and resuming must not start a second decode or focus loop.

The handler is a small state machine with three states. PREVIEW means frames are being scanned. SUCCESS means a result was handed to the activity and nothing more is requested. DONE is reached through quitSynchronously. Two loops run in PREVIEW. A decode_failed message sets the state to PREVIEW and immediately asks CameraManager for another preview frame aimed at the decode thread. An auto_focus message asks for another focus run as long as the state is PREVIEW. Nothing besides a successful decode or a full quit breaks either loop.

That leaves the activity with a poor choice when it wants scanning to stop briefly. quitSynchronously stops the preview, posts quit to the decode thread and joins it. Getting scanning back means constructing a new CaptureActivityHandler, which the activity already does through new CaptureActivityHandler(this, ...), and that starts a fresh DecodeThread every time. Pausing should not cost a camera restart and a new thread.

I want a fourth state, PAUSED, plus two public calls, pauseScanning and resumeScanning. I also want isScanning, so the activity can ask whether frames are currently being taken. Pausing only changes the state. It is allowed from PREVIEW and from SUCCESS, and it is ignored in DONE or when already paused. Everything else follows from the message handlers looking at PAUSED. A decode_failed arriving while paused does not request a frame. An auto_focus arriving while paused does not request focus. So both loops run down by themselves once the request in flight comes back. A decode_succeeded arriving while paused comes from a frame taken before the pause. Delivering it would hand the activity a result at exactly the moment it asked for quiet, so I drop it and log that.

Another approach would be to reuse SUCCESS as the idle state, since restart_preview already brings the handler back from there. That breaks two things. A restart_preview message posted from elsewhere would silently end the pause. And an in-flight decode_succeeded would still be delivered, because SUCCESS does not filter anything. A distinct state keeps restart_preview meaning "scan again after a result". restartPreviewAndDecode still acts only on SUCCESS, so it leaves a pause alone.

The hard part is resuming while a request is still out. Suppose the state is PREVIEW with one frame on the decode thread. pauseScanning sets PAUSED, and resumeScanning follows before decode_failed comes back. If resume simply requested a frame, the decode thread would later answer twice. Both answers would see PREVIEW and each would request a frame, leaving two decode loops running side by side. Focus has the same shape. To avoid this I keep two flags, decodePending and focusPending. Each is set when the handler asks CameraManager for a frame or a focus run. Each is cleared when the matching decode_succeeded, decode_failed or auto_focus message arrives. The shared start path, startScanning, sets PREVIEW, requests a frame only when none is pending, requests focus only when none is pending, and refreshes the viewfinder. restartPreviewAndDecode and resumeScanning both go through it. Small helpers set the flag and make the request, and the decode_failed and auto_focus branches use them as well, so the flags cannot drift.

One small caller-visible difference follows. Before, a restart after a result always asked for a focus run, even if the previous one had not reported back. Now it skips the request when a run is still pending, and that run's auto_focus message continues the loop because the state is PREVIEW by then. That is the same single loop with no doubled camera call. The flags assume CameraManager always answers a request it accepted. It probably does while the preview is running, and the constructor starts the preview before the first request. If it ever dropped one silently, a later resume would not re-request. That remains something to check against CameraManager.

Here is one example. The state is PREVIEW and pauseScanning is called. The pending decode then reports decode_failed: decodePending becomes false, the state stays PAUSED and no frame is requested. The pending focus reports auto_focus: focusPending becomes false and no focus is requested. Nothing is now in flight. resumeScanning sets PREVIEW and requests one frame and one focus run. Under the present code none of this exists, and that decode_failed would have requested the next frame straight away.

A second example is pause followed by resume before anything comes back. decodePending and focusPending are both still true, so resumeScanning only sets PREVIEW and refreshes the viewfinder. The later decode_failed sees PREVIEW and requests exactly one new frame, and the later auto_focus requests exactly one new focus run. If the late frame decodes instead, decode_succeeded sees PREVIEW and delivers the result normally, because it was decoded while scanning was on.

Existing behaviour outside the pause stays as it is. The constructor still starts in SUCCESS and restarts into PREVIEW. quitSynchronously still sets DONE, and pause and resume both ignore DONE. The class comment and the comments in the decode_failed and auto_focus branches need wording for the pause. Tests should cover several cases. No frame or focus request may follow a decode_failed or auto_focus received while paused. A decode_succeeded received while paused must not reach handleDecodeResult. Pause followed by immediate resume must give exactly one frame request per returning decode. restart_preview must have no effect while paused. isScanning must be true only in PREVIEW.

@@ -18,7 +18,8 @@
 /**
  * The scanner's state machine on the main thread: while previewing it keeps one frame at a time
  * going to the decode thread and keeps the camera focusing; a decoded frame goes to the activity,
- * and restart_preview starts scanning again.
+ * and restart_preview starts scanning again. Scanning can also be paused and resumed while the
+ * preview stays on; results of frames taken before a pause are then dropped.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -27,9 +28,13 @@
 	private final QRCaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	/** A frame has been asked for and its decode result has not come back yet. */
+	private boolean decodePending;
+	/** A focus run has been asked for and has not reported back yet. */
+	private boolean focusPending;
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, PAUSED, DONE
 	}
 
 	public CaptureActivityHandler(QRCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -46,23 +51,34 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.auto_focus) {
+			focusPending = false;
 			// Focus runs again after each run, as long as the preview is being scanned.
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				requestAutoFocus();
 			}
 		} else if (message.what == R.id.restart_preview) {
 			Log.d(TAG, "Got restart preview message");
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
-			Log.d(TAG, "Got decode succeeded message");
-			state = State.SUCCESS;
-			Bundle bundle = message.getData();
-			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
-			activity.handleDecodeResult((Result) message.obj, barcode);
+			decodePending = false;
+			if (state == State.PAUSED) {
+				// The frame was taken before the pause; its result is not wanted.
+				Log.d(TAG, "Dropping decode result while paused");
+			} else {
+				Log.d(TAG, "Got decode succeeded message");
+				state = State.SUCCESS;
+				Bundle bundle = message.getData();
+				Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
+				activity.handleDecodeResult((Result) message.obj, barcode);
+			}
 		} else if (message.what == R.id.decode_failed) {
-			// We're decoding as fast as possible, so when one decode fails, start another.
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			decodePending = false;
+			// We're decoding as fast as possible, so when one decode fails, start another,
+			// unless scanning has been paused in the meantime.
+			if (state != State.PAUSED) {
+				state = State.PREVIEW;
+				requestDecode();
+			}
 		}
 	}
 
@@ -82,12 +98,54 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Stops taking frames and focusing while the camera preview stays on screen, for instance while
+	 * something covers the viewfinder. The result of a frame still being decoded is dropped.
+	 */
+	public void pauseScanning() {
+		if (state == State.PREVIEW || state == State.SUCCESS) {
+			state = State.PAUSED;
+		}
+	}
+
+	/** Starts scanning again after {@link #pauseScanning()}; does nothing in any other state. */
+	public void resumeScanning() {
+		if (state == State.PAUSED) {
+			startScanning();
+		}
+	}
+
+	/** Whether preview frames are being taken and decoded right now. */
+	public boolean isScanning() {
+		return state == State.PREVIEW;
+	}
+
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-			activity.refreshViewfinder();
+			startScanning();
 		}
 	}
+
+	private void startScanning() {
+		state = State.PREVIEW;
+		// A frame or a focus run still under way goes on by itself once it reports back; asking
+		// again now would start a second decode or focus loop next to it.
+		if (!decodePending) {
+			requestDecode();
+		}
+		if (!focusPending) {
+			requestAutoFocus();
+		}
+		activity.refreshViewfinder();
+	}
+
+	private void requestDecode() {
+		decodePending = true;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	private void requestAutoFocus() {
+		focusPending = true;
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+	}
 }
